When the page asks for the app usage list while an earlier list is still loading, the request is silently thrown away. A user who switches the time range quickly is left with data for the old range, and the page is never told. The most recent request made during a load should be honoured once that load has delivered its result, still with only one load at a time.

requestAppUsageList only acts when loadTask is null and the page is not destroyed. While a load is running the condition is false and nothing records currentTime and startTime, so the range is lost; the comment even says such requests are dropped rather than queued. sendAppUsageList later clears loadTask and hands the report to getAppUsageListDataBack, but nothing in it knows that a newer range was wanted. The script call carries only the report JSON as its argument, so unless the report itself names its range, which I would have to check, the page cannot tell that the data answers an older question.

I want to remember one waiting request, the latest, and start it from sendAppUsageList after the finished report is sent. Queuing every request would load ranges the user has already moved past. Cancelling the running load in favour of the new one would take away a result the page gets today, and a page that asks often could keep cancelling before anything arrives. Keeping a single slot leaves the first result as it is and makes the newest range the last one delivered. The waiting request goes back through requestAppUsageList, so it meets the same loadTask and isDestroyed checks as any other call.

Take a load running for currentTime 1000 and startTime 0, with requests for (5000, 2000) and then (9000, 6000) arriving before it ends. Today both are ignored and the page receives one callback, for (1000, 0). With the slot, (5000, 2000) is stored and then replaced by (9000, 6000); the page receives the report for (1000, 0), and then a second callback for (9000, 6000). A request that arrives with no load running starts at once, as it does now.

A stale slot needs care. If sending the first report throws, the waiting request stays stored while loadTask is already null. A later direct request would then start its own load, and the old range would run after it and overwrite newer data. Clearing the slot whenever a load starts prevents that. In sendAppUsageList I also empty the slot before running the request, so one that is refused because the page is destroyed does not linger. Requests after destroy are not stored at all. If a load fails without its result handler being called, the waiting request does not start; how AsyncLoader reports failures still has to be checked, but loadTask has the same dependency already.

The visible difference for the page is an extra getAppUsageListDataBack call when it asked again during a load, even if it asked for the same range. I accept that repeat, since currentTime probably differs between calls and comparing ranges would seldom help. A test should pin down that two requests during a load lead to exactly one further load with the second one's values, that it starts only after the first report is sent, and that nothing further starts when no request was waiting or the page is destroyed.

@@ -53,6 +53,11 @@
     private List<Runnable> pendingActions = new ArrayList();
     private boolean initialized;
     private DataTask loadTask;
+    /**
+     * The latest app-usage request that arrived while loadTask was running, or null. Only one is
+     * kept, because a newer request makes the older one obsolete.
+     */
+    private Runnable queuedUsageRequest;
 
     private void runJavascript(String jsCode) {
         executeScript(jsCode);
@@ -71,12 +76,19 @@
 
     /**
      * AsyncLoader result handler. Clearing loadTask first lets the next requestAppUsageList start
-     * a new load. It then calls getAppUsageListDataBack with the report JSON as its argument.
+     * a new load. It then calls getAppUsageListDataBack with the report JSON as its argument, and
+     * finally starts the request that was queued during the load, if there is one.
      */
     private void sendAppUsageList(JSONObject result) {
         this.loadTask = null;
         logEvent("evix");
         executeScript(new StringBuilder("javascript:").append("getAppUsageListDataBack(").append(result.toString()).append(")").toString());
+        
+        Runnable request = this.queuedUsageRequest;
+        this.queuedUsageRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     private boolean isForeground() {
@@ -178,16 +190,20 @@
     }
 
     /**
-     * Ignored while a load is pending or after destroy, so repeated requests during a load are
-     * dropped rather than queued.
+     * Ignored after destroy. While a load is pending, only the latest request is kept; it starts
+     * once the running load has delivered its result.
      */
     @Override
     public void requestAppUsageList(long currentTime, long startTime) {
         if (this.loadTask == null && !isDestroyed()) {
             resolveCode(953859059058219921L, 0.3760832f, true);
             
+            // Anything still queued is older than this request and must not run after it.
+            this.queuedUsageRequest = null;
             this.loadTask = AsyncLoader.load(() -> {
             }, () -> this.loadAppUsageList(currentTime, startTime), result -> this.sendAppUsageList((JSONObject) result));
+        } else if (!isDestroyed()) {
+            this.queuedUsageRequest = () -> requestAppUsageList(currentTime, startTime);
         }
         resolveIndex(1716757618222630144L, 0.19440973f, false, false);
     }
